On Windows, unaugmentation runs in a child JVM. When the action's own thread is interrupted, or reading the child's output fails, the child is left running. It keeps changing profiles after the action has already given up. An interrupt that arrives while waiting on the stderr reader is only printed. The action then waits for the child anyway, and can report success for a run that was meant to stop. The interrupt status is lost too, so the code running this action never learns of it. When the action stops waiting, it should stop the child, report failure and keep the interrupt.

The Windows branch of invokeWSProfile starts a separate JVM through Runtime.exec. It drains stderr on an anonymous thread, reads stdout on the calling thread, closes `in`, joins the stderr thread, closes `err`, and returns whether `process.waitFor()` is 0. That sequence only works when nothing goes wrong. Each way it can go wrong leaves the child process on its own.

The first is the join. Its InterruptedException is caught, the stack trace is printed, and the method carries on. Throwing the exception clears the thread's interrupt status, so that request is gone. The method then calls `err.close()`. BufferedReader.close takes the same lock that readLine holds, so it probably waits until the stderr thread's current read returns. After that `process.waitFor()` blocks until the child exits by itself. Say the installer interrupts this thread to cancel while the child is still unaugmenting. Today the result is a printed trace, a full wait for the child, and `true` if the child exits with 0. The cancelled action reports success, and the caller has no interrupt flag to check.

The second is `process.waitFor()` itself. If the interrupt lands there, the InterruptedException goes up to execute, which logs it and returns false. The child is not touched, so it keeps running after the action has reported failure. Throwing the exception also cleared the flag, and execute's catch does not restore it.

The third is the stdout loop. If `in.readLine()` throws an IOException, the method leaves at once. The child is not destroyed and `in` is not closed. execute returns false while the child may still be changing profiles, and the stderr thread keeps reading until the child ends.

What I want is a simple rule for this branch. If the method stops waiting for the child, for any reason short of collecting its exit code, it destroys the child first. If the reason is an interrupt, the interrupt status is put back before returning. The two interrupt cases are the same three steps: restore the flag, destroy the process, log and return false. So I put them in one small private method, abandonChild, taking the process, the method name and the exception. It logs with the same LOGGER.throwing and LoggingPlugin.logException calls that execute already uses, so the log looks the same as any other failure of this action.

I thought about wrapping everything after exec in a single try/finally that destroys the child unless a flag records that waitFor returned. That covers every exit path, but it means re-indenting the whole stream-handling body, including the anonymous thread. The failure points are few and known: the stdout read, the join and the waitFor. Handling each one where it happens keeps the structure as it is and makes each decision visible at its site.

For the stdout loop I catch IOException, destroy the process and rethrow the same exception. execute still sees an exception and returns false as before, but the child no longer outlives the action. Once the child is gone its pipes close. The stderr thread then reads end of stream, or gets an IOException that its own handler already prints, and ends.

For the join I return from the catch before `err.close()`. That also avoids waiting on the reader's lock when we have already decided to stop. The waitFor call gets its own try/catch that leads to the same helper, so an interrupt there also destroys the child and keeps the flag rather than passing the exception up. InterruptedException stays in the method's throws clause, because the in-process path through UninstallProfileHandler.unaugmentProfiles probably can still raise it. execute now re-interrupts the thread when the caught exception is an InterruptedException, so that path keeps the flag too. Apart from that, execute logs and returns false exactly as it does now.

Runs that are not interrupted do not change. The child is launched with the same argument array. Output is logged line by line as before, `in` and `err` are closed in the same order, and the result is still `process.waitFor() == 0`. The non-Windows branch and the early return when no product is found at WAS_HOME are not involved. The callers drive this action with uninstall properties, once with a directory and a Windows setting. With no interrupt and no read failure they get the same output and result as today.

A test should cover three cases. First, interrupt the running thread while it waits on a child that sleeps. execute should then return false quickly, the child should no longer be alive, and `Thread.currentThread().isInterrupted()` should be true afterwards. Second, a child that exits with 0 without interruption should still give true. Third, a child that exits with a nonzero code should still give false, with its stdout and stderr lines logged as before.

@@ -69,6 +69,10 @@
 			result = invokeWSProfile();
 
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// keep the interrupt for whoever runs this action
+				Thread.currentThread().interrupt();
+			}
             LOGGER.throwing(this.getClass().getName(), methodName, e);
             LoggingPlugin.logException(1, this.getClass().getName(), methodName, e.getMessage(), e);
 		}
@@ -162,11 +166,18 @@
 
 		String inputLine = null;
 
-		while ((inputLine = in.readLine()) != null) {
-			System.out.println("UninstallProfileHanler.out: " + inputLine);
-
-			LOGGER.info(inputLine);
-			LoggingPlugin.logMessage(3, this.getClass().getName(), methodName, inputLine);
+		try {
+			while ((inputLine = in.readLine()) != null) {
+				System.out.println("UninstallProfileHanler.out: " + inputLine);
+
+				LOGGER.info(inputLine);
+				LoggingPlugin.logMessage(3, this.getClass().getName(), methodName, inputLine);
+			}
+		} catch (IOException e) {
+			// The child's result can no longer be collected. Stop it rather than leave it
+			// unaugmenting profiles after this action has reported failure.
+			process.destroy();
+			throw e;
 		}
 
 		// The stdout loop ends only when the child closes its output. The join then waits for the
@@ -176,14 +187,35 @@
 		try {
 			errorHandler.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace(System.err);
-
+			return abandonChild(process, methodName, e);
 		}
 
 		err.close();
 
 		// Called after both streams are drained. The child's exit code 0 is the only success.
-		return process.waitFor() == 0;
+		try {
+			return process.waitFor() == 0;
+		} catch (InterruptedException e) {
+			return abandonChild(process, methodName, e);
+		}
+
+	}
+
+	/**
+	 * Gives up on a child JVM whose exit code will not be collected because the waiting thread
+	 * was interrupted. The child is destroyed so that it does not go on unaugmenting profiles
+	 * after this action has reported failure, and the interrupt is kept for the caller.
+	 */
+	private boolean abandonChild(Process process, String methodName,
+			InterruptedException e) {
+
+		Thread.currentThread().interrupt();
+		process.destroy();
+
+		LOGGER.throwing(this.getClass().getName(), methodName, e);
+		LoggingPlugin.logException(1, this.getClass().getName(), methodName, e.getMessage(), e);
+
+		return false;
 
 	}
 
